The video picker is hard to use when several videos look alike. Each row shows only the file name and the folder it sits in. Camera clips often have near-identical timestamp names in the same folder, so the user cannot tell a three-second accidental recording from the clip they want. They have to pick one, go back and check.

Each row's second line should also show the video's length and file size, in a compact, readable form. The folder should stay as it is. A value the media store does not know should simply be left out.

Tapping a row must still hand the editing screens the same file path.

Right now the screen asks the media store for a single column, `MediaStore.Video.Media.DATA`. It keeps the non-empty paths in a `List<String>` called `paths`. An `ArrayAdapter<String>` is built over that same list, and its `getView` turns each path into a `File`. It writes `file.getName()` into text1 and `file.getParent()` into text2. The click listener reads `paths.get(position)` and puts it into the cache under `ACConstant.RELEASE_TOPIC_VIDEO`.

Nothing else about a video is ever read, so two clips in one camera folder look almost the same on screen. The query runs anyway, and the media store already keeps duration and size for every video row. The data is there; the screen just never asks for it.

I want text2 to carry up to three parts: the folder, the duration and the size. Missing parts are skipped rather than shown as zero or a dash. To do that, the list the adapter is backed by has to hold more than a string.

One option is parallel lists of durations and sizes next to `paths`, indexed by position. The comment on the field already stresses that the adapter and the click handler must agree on a position. Three lists that must stay in step make that promise easier to break. So I replace `paths` with a `List<VideoItem> videos`. `VideoItem` is a small private static holder with a final `path`, `durationMs` and `sizeBytes`. The field stays final and stays the adapter's only backing list, so the comment's reasoning still holds; I only reword "path" to "video".

The adapter becomes an `ArrayAdapter<VideoItem>`. `super.getView` still writes the item's `toString` into text1 first, which for this holder is just the default object string. `getView` overwrites both text views right away, as it does today, so that pass is never seen. I keep the existing comment but make it say "item" instead of "path", rather than adding a `toString`.

The click handler reads `videos.get(position).path`. That is the very string that used to sit in `paths` at the same position. So the cached value, and what the editing screens read back in `onRestart`, are unchanged. Both editing screens only start this activity and rely on the cache, so nothing there needs to move.

In `loadVideos` the projection grows to DATA, `MediaStore.Video.Media.DURATION` and `MediaStore.Video.Media.SIZE`. I look up both new indexes with `getColumnIndex`, like DATA. The existing rule stays: a missing DATA column gives index -1 and the loop never runs, so the list stays empty. A missing duration or size column should not drop the row, though. Reading goes through a `readLong` helper that returns -1 when the index is below zero or `cursor.isNull(index)` is true. Otherwise it returns `getLong`. Checking `isNull` matters because `getLong` on a null cell usually gives 0. I would rather keep "unknown" apart from a real value. The empty-path filter, the DATE_MODIFIED DESC order, the catch that logs and leaves the list empty, and the close in finally all stay as they are.

Building text2 moves into `describe(folder, item)`. It collects the folder when `TextUtils.isEmpty` says it is non-empty. It adds the duration when `durationMs > 0` and the size when `sizeBytes > 0`, then joins them with `TextUtils.join` using a spaced middle dot. Today a null parent goes straight into `setText(null)`, which shows an empty line. If a null parent comes with no duration and no size, the new join gives an empty string, so that row looks the same as before. A zero duration or zero size is treated as unknown and left out, which seems right for a list meant to tell clips apart.

`formatDuration` cuts milliseconds to whole seconds and splits them into hours, minutes and seconds. It prints `h:mm:ss` when there is at least one hour and `m:ss` otherwise, using `String.format(Locale.US, ...)`. That needs a new `java.util.Locale` import; fixing the locale keeps digits and separators the same on every device. `formatSize` prints plain bytes below 1024. Above that it divides by 1024 and steps up through KB, MB and GB while the value is still at least 1024, stopping at GB. It prints one decimal place.

Take a clip at `/storage/emulated/0/DCIM/Camera/VID_20240101_120000.mp4` with a duration of 83000 and a size of 4718592. Today the row reads the file name over `/storage/emulated/0/DCIM/Camera`. With the new lines, text1 is the same. Text2 becomes `/storage/emulated/0/DCIM/Camera  ·  1:23  ·  4.5 MB`. 83000 ms is 83 seconds, which is one minute and 23. 4718592 bytes is 4608 KB, which is 4.5 MB.

A second row with a null DURATION and a size of 900 gives `folder  ·  900 B`. A clip of 3725000 ms would show `1:02:05`. A clip under one second still has a positive duration and shows `0:00`. That is honest enough and still sets it apart from a real length.

The header comment says each row shows the file name and its parent folder, and that init fills `paths`. Both become false, so I update it to name `videos` and the extra details. The inline comments about filling before the adapter exists, and about DATA being missing, stay true. Making the query on the main thread is an existing trait that I leave alone.

A test should pin down `formatDuration` at 59999, 60000 and 3600000 ms, and `formatSize` at 1023, 1024 and a multi-GB value, so the unit cap is covered. It should check `describe` with every mix of null folder and unknown values, including the all-empty case giving "". On a device, tapping a row should still cache the exact DATA path for that row.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos from the media store; a tap stores the chosen file path in the cache
- * and closes the screen. init fills paths through loadVideos, then attaches an ArrayAdapter backed
- * by that same list. Each row shows the file name on top and its parent folder below. If the query
+ * and closes the screen. init fills videos through loadVideos, then attaches an ArrayAdapter backed
+ * by that same list. Each row shows the file name on top and, below it, the parent folder together
+ * with the duration and size when the media store knows them. If the query
  * fails or finds nothing, the list stays empty and the empty-state text is shown instead.
  */
 package com.talrodor.ade_bug.diary.media;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc   : 选择本机视频。点击一项后把文件路径存入ACache（RELEASE_TOPIC_VIDEO）并关闭，
@@ -37,10 +39,10 @@
     private ListView listVideo;
     private TextView textEmpty;
     /**
-     * The adapter and the click handler share this list, so a position picks the same path in
+     * The adapter and the click handler share this list, so a position picks the same video in
      * both; being final, the adapter's reference never goes stale.
      */
-    private final List<String> paths = new ArrayList<>();
+    private final List<VideoItem> videos = new ArrayList<>();
 
     @Override
     protected int setContentLayoutId() {
@@ -56,22 +58,23 @@
         // Filled before the adapter is created, so the first layout already has every row and no
         // change notification is needed.
         loadVideos();
-        // simple_list_item_2 has text1 and text2. The adapter first writes the path's toString
+        // simple_list_item_2 has text1 and text2. The adapter first writes the item's toString
         // into text1, then getView overwrites both views.
-        listVideo.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, paths) {
+        listVideo.setAdapter(new ArrayAdapter<VideoItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, videos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                File file = new File(paths.get(position));
+                VideoItem item = videos.get(position);
+                File file = new File(item.path);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(file.getName());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(file.getParent());
+                ((TextView) view.findViewById(android.R.id.text2)).setText(describe(file.getParent(), item));
                 return view;
             }
         });
         listVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MyApp.getACache().put(ACConstant.RELEASE_TOPIC_VIDEO, paths.get(position));
+                MyApp.getACache().put(ACConstant.RELEASE_TOPIC_VIDEO, videos.get(position).path);
                 finish();
             }
         });
@@ -79,21 +82,25 @@
 
     /** 从媒体库读取视频文件，最新的在前 */
     private void loadVideos() {
-        paths.clear();
+        videos.clear();
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Media.DATA},
+                    new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
+                            MediaStore.Video.Media.SIZE},
                     null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
             if (cursor != null) {
                 int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                // Missing duration or size columns only hide that detail; the row is still listed.
+                int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
                 // If the DATA column is missing, index is -1 and the loop is skipped, leaving the
                 // list empty.
                 while (index >= 0 && cursor.moveToNext()) {
                     String path = cursor.getString(index);
                     // Null or empty paths are dropped, so no row is blank.
                     if (!TextUtils.isEmpty(path)) {
-                        paths.add(path);
+                        videos.add(new VideoItem(path, readLong(cursor, durationIndex), readLong(cursor, sizeIndex)));
                     }
                 }
             }
@@ -107,4 +114,66 @@
             }
         }
     }
+
+    /** Returns -1 when the column is missing or the value is null, so it counts as unknown. */
+    private static long readLong(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return cursor.getLong(index);
+    }
+
+    /** 第二行：文件夹、时长、大小，未知的项不显示 */
+    private static String describe(String folder, VideoItem item) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(folder)) {
+            parts.add(folder);
+        }
+        if (item.durationMs > 0) {
+            parts.add(formatDuration(item.durationMs));
+        }
+        if (item.sizeBytes > 0) {
+            parts.add(formatSize(item.sizeBytes));
+        }
+        return TextUtils.join("  ·  ", parts);
+    }
+
+    /** 毫秒 -> m:ss，一小时以上为 h:mm:ss */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /** One media store row: the path handed back on click, plus what the second line shows. */
+    private static class VideoItem {
+        final String path;
+        final long durationMs;
+        final long sizeBytes;
+
+        VideoItem(String path, long durationMs, long sizeBytes) {
+            this.path = path;
+            this.durationMs = durationMs;
+            this.sizeBytes = sizeBytes;
+        }
+    }
 }
